The daily refresh alarm costs more battery and system work than it should. It asks for an exact daily wakeup, although a usage refresh does not need to be on the minute. Turning refresh off, or changing the time while it is off, still creates and cancels an alarm even when none is scheduled. The refresh should stay daily and still be reliably cancelled.

`setAlarmByCalendar` registers the refresh with `am.setRepeating(AlarmManager.RTC_WAKEUP, mtime, DateUtils.DAY_IN_MILLIS, pi)`. On older platform releases that is an exact repeating wakeup, so the device is woken at that exact moment every day just to refresh usage figures. `cancleRefreshAlarm` runs whenever the switch goes off, and also on every time change while the switch is off. Each time it fetches the AlarmManager, creates a PendingIntent with FLAG_UPDATE_CURRENT and asks the alarm service to cancel it. When nothing is scheduled, that creates a PendingIntent record only to cancel an alarm that does not exist.

For scheduling, I use `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. That constant has the same value as `DateUtils.DAY_IN_MILLIS`, and it lets the system batch the wakeup with others on every API level. I keep the same PendingIntent, so setting the alarm again still replaces the earlier one. For cancelling, I look the PendingIntent up with FLAG_NO_CREATE, using the same component, action and request code 0. If nothing is found, no alarm exists and the method returns early, still returning true. If one is found, I cancel the alarm and also call `pi.cancel()`. That releases the token, so the next lookup after a cancel finds nothing. A later `setAlarmByCalendar` creates it afresh. The comment that says the first alarm "falls on" a precise second also has to be softened, because the trigger is now a request the system may shift.

Example: at 10:15:42 with the switch on and "9:00", the trigger is tomorrow 9:00:42 with an 86400000 ms interval, both now and afterwards. Only the exactness changes. Example: switching off when nothing was scheduled currently builds a PendingIntent and calls `am.cancel`. Afterwards the lookup returns null and AlarmManager is never touched.

A test using the shadow alarm manager should pin down three things. Turning the switch on schedules one alarm with a one-day interval. Turning it off leaves no scheduled alarm. Turning it off twice in a row does not throw.

@@ -180,14 +180,19 @@
 	  
 	private boolean cancleRefreshAlarm(Context c){
 		
-		AlarmManager am = (AlarmManager)c.getSystemService(ALARM_SERVICE);
     	Intent intent = new Intent(c,TpgReceiver.class);
     	// must match the alarm intent, including its action
     	intent.setAction(TpgReceiver.ACTION_ALARM);
-    	// The same component, action, request code 0 and FLAG_UPDATE_CURRENT give a PendingIntent
-    	// equal to the scheduled one, which AlarmManager.cancel needs to match.
-    	PendingIntent pi = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// FLAG_NO_CREATE only looks up an existing PendingIntent with the same component, action
+    	// and request code 0. When none exists no alarm is scheduled, so there is nothing to cancel.
+    	PendingIntent pi = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    	if(pi == null){
+    		return true;
+    	}
+		AlarmManager am = (AlarmManager)c.getSystemService(ALARM_SERVICE);
 		am.cancel(pi);
+		// Release the token too, so the next lookup finds nothing until an alarm is set again.
+		pi.cancel();
 		return true;
 	}
 	
@@ -217,7 +222,7 @@
 
 		// Only the hour and minute are replaced, so seconds and milliseconds stay those of now.
 		// For example, at 10:15:42 with "9:00", today's 9:00:42 is already past, so the first
-		// alarm falls on tomorrow at 9:00:42.
+		// alarm is requested for tomorrow at 9:00:42.
 		updateTime.set(Calendar.HOUR_OF_DAY, hour);
 		updateTime.set(Calendar.MINUTE, minute);
 		
@@ -234,9 +239,10 @@
 
         long mtime = updateTime.getTimeInMillis();
         AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-        // Repeats every 24 hours. Setting it again with an equal PendingIntent replaces the
-        // earlier alarm.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, mtime, DateUtils.DAY_IN_MILLIS, pi);
+        // Repeats once a day. The inexact variant lets the system batch this wakeup with others
+        // instead of waking the device at the exact moment. Setting it again with an equal
+        // PendingIntent replaces the earlier alarm.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, mtime, AlarmManager.INTERVAL_DAY, pi);
 
 		Log.e(TAG,"setAlarmByCalendar mtime="+mtime+", date="+alaramTime);
 
